During a print job, every control instruction from the job builder goes to the Bluetooth channel as its own small write, and every data block adds another for its line-spacing command. A receipt with many short blocks therefore spends much of its traffic on writes of a few bytes. Control instructions that arrive together should travel together, without a combined write outgrowing the text buffer size. The printer must still receive the same bytes in the same order, a job may be reported DONE only once everything is sent, and a job that fails while being built must still send the instructions issued before the failure.

The listener that onTransmit hands to the builder does the simplest possible thing with control instructions: onControlInstructions calls btChannel.write straight away with whatever array it receives. onBuildData reuses that method for the line-spacing command, so each data block costs at least one tiny write before its own chunks start. Nothing gathers these pieces, although the transmitter always knows when it matters that they have gone out, namely just before data, in the listener, and at the end of the job, in onTransmit once the builder returns.

Suppose the builder issues an instruction of 2 bytes, then one of 3 bytes, then a text block whose spacing command takes 2 bytes. Today that is three channel writes of 2, 3 and 2 bytes, followed by the chunked text. If I hold the instructions until the data arrives, it becomes one write of 7 bytes followed by the same chunked text. The byte stream is identical, and only its division into writes differs. Each small write probably carries its own overhead on a Bluetooth link, which is why the division is worth caring about.

I keep the anonymous listener and put the gathering in a small private inner class, ControlInstructionBatch, with an add and a flush. The listener's two callbacks stay as they are in shape: the first adds, and the second still adds the spacing command through the first, then flushes, then calls writeInChunks. The alternative is to merge text data into the same buffer as well. I don't want that, because the pause passed to writeInChunks is calculated from data.length, so joining blocks would alter the pacing of the print itself. Data blocks keep exactly the size and interval arguments they have now.

The gathered bytes need a ceiling, since a long run of instructions with no data between them would otherwise grow into one large unpaced write. The natural limit is the buffer size already used for text, getBufferSize with false. Before adding, the batch checks whether the pending size plus the new length is greater than that limit, and flushes first if it is. With a limit of 100, 97 pending bytes plus 3 new ones make exactly 100 and stay together. With 98 pending, the sum is 101, so the 98 go out and the 3 start the next batch. A single instruction longer than the limit is never joined with other bytes and is written whole, just as it is now. I also never split an instruction across two writes.

The end of the job needs care. Instructions that follow the last data block, probably a feed or a cut, have no later block to push them out, so onTransmit has to flush after the builder returns and before it notifies DONE. If that flush throws, control passes to the existing catch and the job is reported as TIMEOUT, which is what happens today when the last instruction cannot be written. The driver passes itself in as the notifier, so it keeps receiving the same two statuses at the same moments relative to the channel traffic.

Failure is the less obvious case. If the builder throws halfway through, today every instruction issued before that point has already been written. With gathering, some could still be waiting, and silently dropping them would be a change nobody wants. So the catch block flushes too, inside its own try, because a second exception there must not prevent the TIMEOUT notification. That in turn means the batch has to be created before the outer try. Its constructor only stores the channel, and the limit is looked up when something is added, so no new call that might fail moves outside the try.

That flush in the catch block must not resend anything after a channel error. The batch therefore empties itself before it calls write. When the write fails, nothing is pending, and the flush in the catch block returns without touching the channel. The same holds when a chunked data write fails, since the batch has just been flushed at that point.

One visible shift remains: a channel error caused by an instruction now surfaces at a later callback or at the final flush, rather than in the callback that delivered it. The outcome for the job is the same. I copy the bytes on arrival, so the builder may safely reuse its array. An instruction array of length zero no longer reaches the channel at all, which should be harmless.

A test with a recording channel should pin down that the concatenated bytes match the order of the callbacks, that instructions before a block arrive in one write, that the sums of 100 and 101 fall on either side of the limit, and that trailing instructions precede DONE. It should also cover a builder that throws after an instruction, where that instruction is still written and TIMEOUT follows, and a channel that throws, where no further write is attempted.

@@ -1,10 +1,11 @@
 /*
  * Sends a print job to a printer over a Bluetooth channel. onTransmit runs the job through the
  * shared job builder, which calls back with control instructions and with rendered data. Control
- * instructions are written to the channel as they come. Each data block is preceded by a
- * line-spacing command and written in chunks that the base class sizes and paces. The job's final
- * status is reported through the notifier. The two static helpers let the anonymous listener reach
- * the base class's buffer size and interval calculations.
+ * instructions are gathered and written together, ahead of the next data block or at the end of the
+ * job. Each data block is preceded by a line-spacing command and written in chunks that the base
+ * class sizes and paces. The job's final status is reported through the notifier. The two static
+ * helpers let the anonymous listener and the instruction batch reach the base class's buffer size
+ * and interval calculations.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.sankuai.erp.core.driver.Notifier;
 import com.sankuai.erp.core.parser.instruction.CommonEscInstrutionSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class VellerelBluetoothTransmitter extends BluetoothTransmitter {
@@ -40,11 +42,12 @@
         }
         final BluetoothChannel btChannel = (BluetoothChannel) this.mChannel;
         final CommonEscInstrutionSet instructionSet = new CommonEscInstrutionSet();
+        final ControlInstructionBatch controls = new ControlInstructionBatch(btChannel);
         try {
             this.mBuilder.build(jobWrapper, new CommonJobBuilder.OnCommonBuildListener() {
                 @Override
                 public void onControlInstructions(byte[] instructions) throws IOException {
-                    btChannel.write(instructions);
+                    controls.add(instructions);
                 }
 
                 @Override
@@ -53,6 +56,9 @@
                     // printer's default spacing, so each data block sets the spacing it needs.
                     onControlInstructions(
                             renderType.isBitmap() ? instructionSet.lineSpace(0) : instructionSet.defaultLineSpace());
+                    // The spacing command, and whatever was gathered before it, has to reach the
+                    // printer ahead of the data.
+                    controls.flush();
                     // Chunk size and the pause between chunks come from the base class. Both
                     // depend on whether the data is a bitmap, and the pause also depends on its
                     // length.
@@ -61,16 +67,56 @@
                     return;
                 }
             });
-            // Reached only after the builder returns without throwing, so DONE means every
-            // callback's write completed.
+            // Instructions that came after the last data block are still waiting here.
+            controls.flush();
+            // Reached only after the builder and the last flush return without throwing, so DONE
+            // means every write completed.
             this.mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.DONE);
             return true;
         } catch (Exception ex) {
             LOGGER.error("onTransmit() exception", ex);
+            // Instructions issued before a build failure still go out. After a failed write the
+            // batch is empty and this does nothing.
+            try {
+                controls.flush();
+            } catch (Exception flushEx) {
+                LOGGER.error("onTransmit() flush exception", flushEx);
+            }
             // Any exception from building or writing is reported as TIMEOUT, not as a separate
             // failure status.
             this.mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.TIMEOUT);
             return false;
+        }
+    }
+
+    /**
+     * Gathers control instructions in the order they arrive, so that several go out in one write.
+     */
+    private final class ControlInstructionBatch {
+        private final BluetoothChannel channel;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        ControlInstructionBatch(BluetoothChannel channel) {
+            this.channel = channel;
+        }
+
+        void add(byte[] instructions) throws IOException {
+            // Joined instructions never exceed the text buffer size. A single longer one goes out
+            // whole, in a write of its own.
+            if (pending.size() + instructions.length > getBufferSize(VellerelBluetoothTransmitter.this, false)) {
+                flush();
+            }
+            pending.write(instructions, 0, instructions.length);
+        }
+
+        void flush() throws IOException {
+            if (pending.size() == 0) {
+                return;
+            }
+            final byte[] instructions = pending.toByteArray();
+            // Emptied before the write, so that a failed write is never repeated.
+            pending.reset();
+            channel.write(instructions);
         }
     }
 
